The timer list adapter always writes its participant line with one hard-coded Chinese sentence and always shows it. A screen that wants different wording, or wants rows with only the icon and name, has to copy the whole adapter just to change that one line. Screens creating the adapter should be able to supply their own text for the participant count, or ask for the line to be left out. Existing screens that build the adapter the current way must keep exactly today's rows and wording.

The adapter inflates item_timer rows and fills three views in bindItem: the icon from bean.iconRes, the name from bean.name, and a participant line from bean.typeId. That last step calls QfqStringUtil.format with the literal "已有%d人参与". The wording lives inside bindItem, and the two-argument constructor takes only a context and a data list, so a caller cannot influence it. Rows also always include the participant line.

The list fragment builds the adapter with getContext() and null, so that constructor and its output must not change. I want the new behaviour to be strictly opt-in. A caller that says nothing gets the current sentence, and only a caller that asks gets something else.

I'll pass the format through a second constructor instead of a setter. The adapter has no setters now, and a setter would raise the question of refreshing rows that are already bound. I would have to call a notify method on the base class, but this class never calls one, so I would be relying on BaseRecyclerAdapter members I haven't checked. A value given at construction is already in place before the first row is bound. That lets me keep it in a final field, and the question goes away. The existing constructor delegates with this(context, data, DEFAULT_JOIN_NUM_FORMAT). The new constructor keeps the super call and the stubDouble call in their current order and then stores the format.

The default string becomes a public constant. Callers can then build a format from it or compare against it without repeating the literal. Its value is exactly the text bindItem uses today, so the delegating constructor reproduces today's output.

For hiding the line I'll use null as the signal, not a special string. Nothing then depends on what an empty literal means. When joinNumFormat is null, bindItem sets tvJoinNum to View.GONE and skips the text. View is already imported for the inflated item view. Because the field is final, every row of one adapter makes the same choice. A recycled view never has to switch from hidden to shown, so bindItem doesn't need to reset visibility to VISIBLE. The layout's own default covers the visible case, just as it does today.

A caller-supplied format still gets bean.typeId as its single argument, because that is the number the row already shows. If a caller passes a format without %d, QfqStringUtil.format probably behaves like String.format and ignores the extra argument, so the row shows the text as written. A format with a conversion that doesn't match an int would likely throw when the row binds. I'll state in the constructor's doc comment that the format takes one %d. Adding a try/catch here would hide a caller's mistake, and the file does no such guarding anywhere else.

Take an item whose typeId is 13928, which is what the fragment's sample gives for 13428 plus a random 500. Today the row reads "已有13928人参与". With the old constructor after the change, it reads the same, because the default constant is that same format. With new TimerListAdapter(context, data, "%d joined"), the row reads "13928 joined". With a null format, the icon and name are bound as before and tvJoinNum is gone. A test should pin down all three: default text unchanged, a custom format applied to typeId, and GONE for null.

Some comments become wrong and must be fixed. The header says each row shows a participant line, which is no longer always true. The comment above the setText call explains the number but assumes the fixed wording. I'll also add a getter for the format, which is a small convenience for code that wants to build a second adapter the same way.

Nothing else moves. The icon and name binding, the inflation with attachToRoot false, the stub helpers, and the public names the fragment relies on all stay the same. The fragment's adapter field, its construction call and its static getAdapter keep compiling against the unchanged two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TimerInfo values into rows built from the item_timer layout, each showing an
- * icon, a name and a participant line. The stub calls return fixed values that are thrown away and
- * affect nothing that is displayed.
+ * icon, a name and, unless the adapter was built with a null participant format, a participant
+ * line. The stub calls return fixed values that are thrown away and affect nothing that is
+ * displayed.
  */
 package timer.ui;
 
@@ -23,9 +24,24 @@
 
 public class TimerListAdapter extends BaseRecyclerAdapter<TimerInfo, BaseViewHolder> {
 
+    // Participant line used when no other format is given; %d receives the item's typeId.
+    public static final String DEFAULT_JOIN_NUM_FORMAT = "已有%d人参与";
+
+    // Format for the participant line, or null to hide that line in every row.
+    private final String joinNumFormat;
+
     public TimerListAdapter(Context context, List<TimerInfo> data) {
+        this(context, data, DEFAULT_JOIN_NUM_FORMAT);
+    }
+
+    /**
+     * Builds the adapter with its own participant line. The format receives the item's typeId as
+     * its single %d argument; a null format hides the participant line in every row.
+     */
+    public TimerListAdapter(Context context, List<TimerInfo> data, String joinNumFormat) {
         super(context, data);
         stubDouble(6400634140442301755L, 0.8520761999980653, 0.5811183F, -279137413);
+        this.joinNumFormat = joinNumFormat;
     }
 
     @Override
@@ -48,9 +64,19 @@
         ivType.setImageResource(bean.iconRes);
         stubLong(0.8224324F, -1207753706, "abami");
         tvType.setText(bean.name);
-        // The number shown is the item's typeId field. For a fragment sample built from 13428 plus
-        // a random 500, the row shows 13928.
-        tvJoinNum.setText(QfqStringUtil.format("已有%d人参与", bean.typeId));
+        // The number shown is the item's typeId field, placed into joinNumFormat. For a fragment
+        // sample built from 13428 plus a random 500 and the default format, the row shows 13928.
+        // The format is fixed per adapter, so a hidden line never has to be shown again on reuse.
+        if (joinNumFormat == null) {
+            tvJoinNum.setVisibility(View.GONE);
+        } else {
+            tvJoinNum.setText(QfqStringUtil.format(joinNumFormat, bean.typeId));
+        }
+    }
+
+    // The participant line format this adapter was built with, or null when the line is hidden.
+    public String getJoinNumFormat() {
+        return joinNumFormat;
     }
 
     // Fixed-value helpers; their results are not used.
